When any of the splash requests (config, refresh token, price template) fails, the presenter swallows the error: the error callbacks are empty and the view hears nothing. The screen cannot react to a failed token refresh or a failed config load, for example by retrying or moving on with defaults. It can only wait for a success that never comes. I want an opt-in way for the splash screen to learn which of the three requests failed and with what exception. Screens that do not opt in must behave exactly as they do today.

Each of the three loaders builds an anonymous IAsyncResultCallback. The completed path forwards the response to the matching SplashView method. Every onError body is empty, and the class header comment says so plainly: on error no view method is called. A NetworkException from fetchConfig, refreshToken or fetchPriceTemplate is therefore dropped at the presenter. Whatever drives the splash flow never finds out that a step will not finish.

The obvious home for an error notification would be SplashView itself, next to onConfigLoaded and the others. SplashActivity implements SplashView, though, and new abstract methods there would force every implementer to change at once. Whether default interface methods are safe depends on the project's language level, which I would rather not rely on from this class. I keep SplashView untouched. Instead, the presenter gets a small nested listener interface and a setter. A screen that wants failures registers a listener, and a screen that does not gets exactly today's behaviour.

The listener also needs to know which request failed. The obj value that comes back through the callbacks cannot tell it. loadConfig and requestRefreshToken both pass 0, and only loadPriceTemplate passes 3. A config failure and a token failure would carry the same obj, so I add three public int constants, REQUEST_CONFIG = 1, REQUEST_REFRESH_TOKEN = 2 and REQUEST_PRICE_TEMPLATE = 3. They are unrelated to the obj values. REQUEST_PRICE_TEMPLATE happens to equal the obj of that request, but nothing should rely on that, and the javadoc on the constants says so. The obj arguments to the repository stay exactly as they are, since the repository may depend on them.

The listener has one method, onRequestFailed(int request, NetworkException e). I chose one method over three because the listener is optional. A caller that only cares about the token refresh can switch on the code, and it does not have to stub out two other methods. The exception is passed unchanged so the caller can inspect it as it sees fit. The presenter does not interpret it.

Dispatch goes through one private helper, dispatchError. Each onError body then becomes a single call with its constant. The helper reads the field into a local, checks for null and calls the listener. When no listener is set, which is the default, the helper does nothing, and that matches the current empty bodies. Callbacks probably arrive on the main thread, like the completion callbacks that already touch the view. I do not add any thread hopping, so both paths run in the same context.

Concretely: today, if the config request fails with some NetworkException e, onError runs, does nothing, and view.onConfigLoaded is never called. With the new code and no listener registered, the outcome is identical. With a listener registered, onRequestFailed(1, e) is called once and view.onConfigLoaded is still not called. Likewise, a failing price template request gives onRequestFailed(3, e) to a registered listener, and the obj of 3 that the repository returns does not enter into it.

Nothing on the success path changes. onConfigLoaded, onRefreshTokenLoaded and onPriceTemplateLoaded still receive the response as received, including null. The null checks in SplashActivity stay meaningful. Registration with BaseActivityLifecycleCallbacks.putCall under the tag is untouched, so all three requests are still found under the activity's class name. The existing constructor call in SplashActivity keeps compiling and behaving as before, because nothing is added to the constructor.

The setter accepts null to remove a listener, and the helper's null check covers that. The activity should probably clear its listener on teardown, or simply rely on the presenter's lifetime matching its own. Either way, a null field is safe. I am not making the field volatile. Setters and callbacks are expected on the same thread, as with view.

The header comment currently states that on error no view method is called and that the activity only hears about completed requests. The first half stays true, because no SplashView method is called on error. The second half becomes conditional, so I reword it to say that a registered error listener is told which request failed, and that without one the activity only hears about completed requests.

A test should cover several cases. With a fake repository whose callback reports an error for fetchConfig, a registered listener receives exactly one call with REQUEST_CONFIG and the same exception instance, and the view's onConfigLoaded is not called. The same holds for refreshToken with REQUEST_REFRESH_TOKEN and for fetchPriceTemplate with REQUEST_PRICE_TEMPLATE. With no listener set, an error must not throw and must not touch the view. After the setter is called with null, errors must reach nobody.

@@ -2,9 +2,10 @@
  * Starts three asynchronous requests through SplashRepository and forwards each completed response
  * to the matching SplashView method. Each request returns an IAsyncRequestState, which is
  * registered with BaseActivityLifecycleCallbacks under the presenter's tag; SplashActivity sets
- * that tag to its class name. On error no view method is called, so the activity only hears about
- * completed requests. Each response is passed on unchecked, which is why SplashActivity tests for
- * null.
+ * that tag to its class name. On error no view method is called; if an error listener has been set
+ * through setOnRequestErrorListener, it is told which request failed and with what exception.
+ * Without one, the activity only hears about completed requests. Each response is passed on
+ * unchecked, which is why SplashActivity tests for null.
  */
 package com.sytevel.up.ui.splash;
 
@@ -25,6 +26,32 @@
         super(tag, context, model, view);
     }
 
+    /**
+     * Codes passed to OnRequestErrorListener to say which request failed. They are independent of
+     * the obj values handed to the repository, which cannot tell the config and token requests
+     * apart.
+     */
+    public static final int REQUEST_CONFIG = 1;
+    public static final int REQUEST_REFRESH_TOKEN = 2;
+    public static final int REQUEST_PRICE_TEMPLATE = 3;
+
+    /**
+     * Optional receiver for failed splash requests.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestFailed(int request, NetworkException e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Sets the listener told about failed requests, or removes it when null. With no listener,
+     * errors are ignored as before.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     //加载图片处理类型
     public void loadConfig() {
         // The trailing argument 0 is passed through the repository as obj, and it comes back as
@@ -42,6 +69,7 @@
 
             @Override
             public void onError(NetworkException e, Object obj) {
+                dispatchError(REQUEST_CONFIG, e);
             }
         }, 0);
         // Stores the pending request under the activity's tag, so BaseActivityLifecycleCallbacks
@@ -65,6 +93,7 @@
 
             @Override
             public void onError(NetworkException e, Object obj) {
+                dispatchError(REQUEST_REFRESH_TOKEN, e);
             }
         }, 0);
         // Registered under the same tag as the config request, so both can be found by the same
@@ -87,10 +116,19 @@
 
             @Override
             public void onError(NetworkException e, Object obj) {
+                dispatchError(REQUEST_PRICE_TEMPLATE, e);
             }
         }, 3);
         // This is the third request registered under the same tag.
         BaseActivityLifecycleCallbacks.putCall(tag, state);
     }
 
+    // Hands a failed request to the error listener, if one is set.
+    private void dispatchError(int request, NetworkException e) {
+        OnRequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, e);
+        }
+    }
+
 }
